Each recommended listing holds its labels only as a raw list of strings, so the second-hand list probably joins them again every time a row is bound while scrolling. Listings should offer a ready-made display label that is built once and then reused.

ListBean holds tag as a plain List<String>, and getTag returns that list as parsed. The only way to show the labels in one row is to walk the list and concatenate it. SecondHouseAdapter probably does this inside bindHouse, and a RecyclerView calls bindHouse every time a recycled row scrolls back into view. The same handful of strings is joined again and again for a listing that never changes, and each join allocates a builder and a new string on the UI thread.

The data is immutable once Gson has filled it, so the joined form can be computed once per listing and kept on the bean. I keep it as a private transient field. Gson skips transient fields by default, so parsing the home page neither reads nor writes it, and the JSON mapping stays exactly as it is. I prefer this to joining eagerly after parsing. Gson sets fields reflectively with no callback, and many listings may never scroll into view, so building the label lazily on first request costs nothing for rows that are never shown. getTag stays unchanged, so any caller that uses the list itself still gets the same object.

A missing tag list (null) and an empty list both give an empty string, and that result is stored, so it is not rebuilt either. Null entries inside the list are skipped rather than printed as the word null. The bean is only touched from the UI thread during binding, so the unsynchronised lazy field is acceptable. A race would at worst build the same string twice. The adapter still has to switch to the new getter to benefit. A test should pin down the joined text, the empty-string result for null and empty lists, and that repeated calls return the same instance.

For tag ["south-facing", "near metro"], today there is no joined value and every bind concatenates the list. With the change the first call returns "south-facing near metro", and later calls return that same cached string. For a listing whose JSON has no tag key, getTag still returns null and the new getter returns "".

@@ -157,6 +157,11 @@
                  * including none.
                  */
                 private List<String> tag;
+                /**
+                 * tagLabel is the tags joined for display. It is built on first request and is
+                 * transient, so parsing neither reads nor writes it.
+                 */
+                private transient String tagLabel;
                 private String picurl;
                 private String url;
 
@@ -192,6 +197,30 @@
                     return tag;
                 }
 
+                /**
+                 * Returns the tags joined by single spaces, built once per listing so that
+                 * rebinding a recycled row does not join the list again. A missing or empty tag
+                 * list gives an empty string, and null entries are skipped.
+                 */
+                public String getTagLabel() {
+                    if (tagLabel == null) {
+                        StringBuilder builder = new StringBuilder();
+                        if (tag != null) {
+                            for (String item : tag) {
+                                if (item == null) {
+                                    continue;
+                                }
+                                if (builder.length() > 0) {
+                                    builder.append(' ');
+                                }
+                                builder.append(item);
+                            }
+                        }
+                        tagLabel = builder.toString();
+                    }
+                    return tagLabel;
+                }
+
                 public String getPicurl() {
                     return picurl;
                 }
